The scanned-card test reads each form field back with the same cast, `findViewById`, `getText()` and `toString()` chain, four times over. This makes the assertions long and hard to scan. A single way to read a field's shown text would make each check state only the field and its expected value.

The scan test checks four fields on the payment activity: the header's right text, and the number, expiry and zip fields of the card form. Each check repeats the whole chain of casting `payment.findViewById(...)` to `TextView`, calling `getText()` and then `toString()`. The `toString()` matters because `getText()` returns a `CharSequence`, which `assertEquals` would not match against the expected `String`. Each of the four copies has to remember it. The lines are long enough that the field id and the expected value get lost in the middle of them.

The file already keeps small static helpers for the other side of this: `tap` clicks a view by id on a given screen, and `type` sets a field's text by id. A matching reader that takes the same `Activity screen, int id` pair fits that pattern. Then `fillInCard` and the scan test both talk about fields only by id. I keep it static and pass the screen explicitly, as `tap` and `type` do, rather than reading the `payment` field. That way it does not depend on which activity was opened last and could serve other screens too. I leave `cardsListed` alone. It reads text from list row views rather than from the activity, so the helper does not fit there without a different signature.

This is a pure refactor. Each assertion compares exactly the same strings as before. The number field still has to equal "5555555555554444" after the scan result is delivered, the expiry "11/31", the zip "02139", and the header's right text the `facc_right_action` string. If a field were missing, `findViewById` would return null and the helper would throw a NullPointerException at the same point the inline cast does today, so failures look the same.

Nothing outside the file is affected. `fillInCard` keeps its signature for the booking test that calls it with "4111111111111111". The new helper is private, so no other file can come to rely on it.

@@ -89,6 +89,11 @@
 	 */
 	private static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
+	}
+
+	/** The text a field on the screen shows, as a plain string so it compares with expected values. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/** Fills in the card form on the screen, the expiry picked in its dialog as January 2030. */
@@ -156,7 +161,7 @@
 		openFromSideMenu();
 		tap(payment, R.id.fpayment_add_credit_card);
 		// With the camera feature set, the header's right text offers the scan action.
-		assertEquals(context.getString(R.string.facc_right_action), ((TextView) payment.findViewById(R.id.lh_right_text)).getText().toString());
+		assertEquals(context.getString(R.string.facc_right_action), textOf(payment, R.id.lh_right_text));
 
 		tap(payment, R.id.lh_right_text);
 		Intent scan = shadowOf(payment).getNextStartedActivityForResult().intent;
@@ -166,10 +171,10 @@
 		shadowOf(payment).receiveResult(scan, Activity.RESULT_OK,
 				new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new io.card.payment.CreditCard("5555555555554444", 11, 2031, "02139")));
 
-		assertEquals("5555555555554444", ((TextView) payment.findViewById(R.id.facc_credit_card_number)).getText().toString());
+		assertEquals("5555555555554444", textOf(payment, R.id.facc_credit_card_number));
 		// Month 11 and year 2031 are shown as "11/31", the year cut to two digits.
-		assertEquals("11/31", ((TextView) payment.findViewById(R.id.facc_exp_date)).getText().toString());
-		assertEquals("02139", ((TextView) payment.findViewById(R.id.facc_zip)).getText().toString());
+		assertEquals("11/31", textOf(payment, R.id.facc_exp_date));
+		assertEquals("02139", textOf(payment, R.id.facc_zip));
 	}
 
 	@Test
